The firmware-update tests check attempts that end without an upgrade unevenly. The server-down case checks that the sensor got no image and that no flash request went out. The other outcomes check less or nothing: "no new version" only looks at the image, and the latest-version and bad-CRC outcomes check nothing at all. No outcome checks that the progress dialog is closed afterwards. There is also no case where the server offers an older version than the sensor runs, so a downgrade would go unnoticed. Every no-upgrade outcome should be held to the same standard, and the older-version case should be covered.

The test class drives UpdateNow through the settings list and watches two records. One holds the progress-dialog messages. The other holds the summary at each DONE broadcast. The success test is thorough: it compares the delivered bytes, the full sequence of four stage messages, and asserts that the latest dialog is no longer showing. The failure side is thinner and inconsistent.

In latestVersionWrongCrcAndServerDownEachShowTheirResult, the only checks on what happened to the sensor come after the third attempt. There is a null image and a loop over the broadcast intents that rejects any "com.evtavo.planair.device.reqfirewareupgrade". serverWithoutFirmwareShowsNoNewVersion ends with just the null-image check. None of the failure paths asserts that the progress dialog was dismissed. A fragment that dismisses the dialog only on success, and leaves a spinning dialog over the settings after a CRC failure, would pass every test today.

I want one check that means "this attempt reached nothing". It should cover three things: the sensor holds no image, the app never broadcast a flash request, and the latest dialog, if any, is not showing. I will put that check in a private helper next to result(), so each no-upgrade outcome can call it right after its result.

Calling it after each attempt, rather than once at the end, matters for the dialog part. ShadowDialog.getLatestDialog() only tells me about the most recent dialog. If the CRC attempt left its dialog up and the server-down attempt then opened and closed a new one, a single check at the end would miss the first leak.

The dialog part has to tolerate there being no dialog at all. An outcome like "no new version" may plausibly end before any progress dialog is created. So the condition is "dialog is null or not showing", not a plain isShowing() on the latest dialog. The other two parts carry over exactly from the loop and assertNull that the server-down step has today. Moving them into the helper keeps those checks and only adds the dialog one, so nothing is loosened.

The broadcast check scans getBroadcastIntents() for the whole test, not just the last tap. That is what I want: any flash request at any point in a failure test is wrong. It also means the helper cannot be used in upgradeRequestFromAnotherAppOrWithoutPathFlashesNothing, which sends that action itself. I leave that test's own null-image check as it is. Because the action string would now appear in the helper and in that test, I give it a constant beside PROGRESS and use it in both places. The broadcast itself stays the same.

The gap in coverage is a server that is behind the sensor. The existing tests cover 1.0 against 1.0 (latest version), 1.1 against 1.0 (download), and no firmware at all. Nothing pins down what happens when the server publishes, say, 0.9 while the sensor runs 1.0.

An implementation that compares versions by inequality rather than order would treat 0.9 as an update. It would show the downloading stage, download the intact image, pass the CRC check and flash it. The whole suite would still pass, because no test publishes an older version. A downgrade of the user's sensor is exactly what an update button must not do.

The new case publishes "0.9" with the intact image file. With the new test, the expected summary is "1.0" followed by preference_device_latest_version, the same text the equal-version step expects. A sensor ahead of the server is as current as it can get from that server. The test also expects no downloading message among the recorded messages and a passing helper, so no image, no request and no open dialog.

With the present code there is simply no assertion for this input. With the new test, an inequality-based comparison fails on the summary, which would come out as preference_device_updrage_success. If the summary check were passed, the check for a downloading message in mMessages would fail too. I add the same downloading-message check to the equal-version step. Today that step only compares the summary, and a download that happened to end with the latest-version text would slip through.

I considered checking mMessages for emptiness in the no-download cases. But I do not know whether the app shows a dialog while querying. If it does, an empty list would be a wrong requirement, so I only require that the downloading stage is absent. I also considered counting image downloads on the server. The only request path these tests know is the version query, so I leave that out rather than guess a path.

In serverWithoutFirmwareShowsNoNewVersion, I call the helper after the first tap and replace the final null-image check with it. The final call then covers the second, empty-download-path tap as well. Today, if the app broadcast a flash request with an empty path, that test would pass, since the last test shows the service ignores such a request. With the helper it fails.

In the three-attempt test, the comment about "no image after three failed attempts" becomes untrue once the check runs after every attempt, so I rewrite it. The header comment's promise that "every failure must leave the sensor with no image" also widens: no image, no flash request, no dialog left showing, and the older-server case counts as a no-upgrade outcome.

@@ -5,7 +5,9 @@
  * upgrade progress broadcast that records each distinct progress-dialog message, plus the
  * UpdateNow summary whenever the state reaches DONE. Each test sets what the server answers, taps
  * UpdateNow through the list, and waits on those records. Success must deliver the exact image
- * bytes to the sensor, and every failure must leave the sensor with no image.
+ * bytes to the sensor. Every attempt that ends without an upgrade, a server behind the sensor
+ * included, must leave the sensor with no image, send no flash request and leave no progress
+ * dialog showing.
  */
 package com.evtavo.airmentor;
 
@@ -68,6 +70,8 @@
      */
     private static final String PROGRESS = "com.evtavo.planair.device.progressfirewareupgrade";
     private static final int DONE = 10;
+    /** The action of the broadcast that asks the service to flash an image onto a sensor. */
+    private static final String REQUEST = "com.evtavo.planair.device.reqfirewareupgrade";
     @Rule public LocalServerRule server = new LocalServerRule();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -149,6 +153,19 @@
         return String.valueOf(mUpdateNow.getSummary());
     }
 
+    /**
+     * Checks that no attempt so far reached the sensor: it holds no image, the app never asked the
+     * service to flash, and the latest progress dialog, if one was shown, is closed. Called after
+     * each attempt, since only the latest dialog can be checked.
+     */
+    private void assertNothingFlashed() {
+        assertNull(mSensor.getFirmwareImage());
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents())
+            assertFalse(REQUEST.equals(sent.getAction()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a progress dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndSentToTheSensor() throws Exception {
         // The server publishes version 1.1, newer than the sensor's 1.0, together with the image
@@ -179,6 +196,10 @@
         // When the server publishes the sensor's own version 1.0, the summary is that version
         // followed by the latest-version text.
         assertEquals("1.0" + mApp.getString(R.string.preference_device_latest_version), result());
+        // A version equal to the sensor's is no reason to download, so the downloading stage never
+        // shows and nothing is flashed.
+        assertFalse(mMessages.contains(mApp.getString(R.string.preference_device_updrage_message_downloading)));
+        assertNothingFlashed();
 
         server.servers.setFirmware("", "1.1", mImageFile);
         tapUpdateNow();
@@ -198,16 +219,14 @@
         mImage[0]++;
         Files.write(mImageFile.toPath(), mImage);
         assertEquals(mApp.getString(R.string.preference_device_updrage_verify_failed), result());
+        assertNothingFlashed();
 
         server.servers.stop();
         tapUpdateNow();
         assertEquals(mApp.getString(R.string.preference_device_updrage_no_notwork), result());
-        // No image after three failed attempts shows that none of them reached the sensor.
-        assertNull(mSensor.getFirmwareImage());
-        // No upgrade request was broadcast at all, so each failure stopped before the app asked
-        // the service to flash.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents())
-            assertFalse("com.evtavo.planair.device.reqfirewareupgrade".equals(sent.getAction()));
+        // Checked after each of the three attempts: none reached the sensor, each stopped before
+        // the app asked the service to flash, and each closed its dialog.
+        assertNothingFlashed();
 
         // the query fails once more after the user left the settings: nothing is left to tell
         tapUpdateNow();
@@ -227,6 +246,7 @@
         // The server rule has no firmware set here, so its answer offers no new version.
         tapUpdateNow();
         assertEquals(mApp.getString(R.string.preference_device_updrage_no_new_version), result());
+        assertNothingFlashed();
 
         // A second HTTP server on a free loopback port (0 lets the system choose) answers every
         // path with RET_OK and a version 1.1 entry whose download path is empty.
@@ -248,7 +268,21 @@
             // fails.
             query.stop(0);
         }
-        assertNull(mSensor.getFirmwareImage());
+        assertNothingFlashed();
+    }
+
+    /** A server behind the sensor (0.9 against its 1.0) offers no upgrade: nothing is downloaded or flashed. */
+    @Test
+    public void olderVersionOnTheServerIsNotInstalled() throws Exception {
+        // The server publishes 0.9 with the intact image, so only the version comparison can stop
+        // a downgrade.
+        server.servers.setFirmware("", "0.9", mImageFile);
+        tapUpdateNow();
+        // A sensor ahead of the server is as current as one on the server's version, so the
+        // summary is the same as when both are on 1.0.
+        assertEquals("1.0" + mApp.getString(R.string.preference_device_latest_version), result());
+        assertFalse(mMessages.contains(mApp.getString(R.string.preference_device_updrage_message_downloading)));
+        assertNothingFlashed();
     }
 
     /** The service flashes an image only at this app's own request, and a request without a path does nothing. */
@@ -259,7 +293,7 @@
         // Installing the package lets createPackageContext build a context for it, so the first
         // request comes from another app and does carry an image path.
         shadowOf(mApp.getPackageManager()).installPackage(other);
-        Intent request = new Intent("com.evtavo.planair.device.reqfirewareupgrade").putExtra("macAddress", MAC);
+        Intent request = new Intent(REQUEST).putExtra("macAddress", MAC);
         mApp.createPackageContext(other.packageName, 0)
                 .sendBroadcast(new Intent(request).putExtra("firewarePath", mImageFile.getAbsolutePath()));
         // The app's own request carries no firewarePath extra.
